A product card's cart checkbox is set only when the whole card is bound. If the cart changes elsewhere, for example on another screen or in another product row on the home page, a card already on display keeps showing the old state until its row is redrawn completely. The screen hosting a product row should be able to bring the checkboxes in line with the current cart, deciding itself which products count as being in it. Names, prices and images should not be redrawn for this. Screens that never ask for it should see no change.

The checkbox gets its state from one statement in `bind`, which copies `entity.inCart` into `isChecked` between the price formatting and the product name. The flag lives on the row object. Ticking the checkbox sets the flag for that object, but this class has no entry point for a cart change that starts anywhere else. The only data method is `updateList`, which swaps the `prods` reference and leaves the notification to the caller.

This matters because the home page holds several of these adapters at once, among them flash sales and hot deals, and one product can plausibly appear in two of them. The lists probably come from separate responses, so each row then has its own object for the same product. The same gap opens when the user empties the cart on another screen and comes back.

Take a product that is in both rows with `inCart` false. The user ticks it under flash sales, so the flash sales object becomes true. The hot deals object is still false, and its checkbox stays unticked even if that adapter is fully notified, because a rebind only copies the same stale flag again. With the new method, the fragment calls `updateCartState` on the hot deals adapter with a check that returns true for that product. The flag becomes true, and the visible checkbox is ticked on the next layout pass.

The opposite case works the same way. A product with `inCart` true that has since left the cart gets false from the check, and its checkbox is cleared. Under the present lines it would stay ticked until someone replaced the list with fresh objects and notified the adapter.

I let the caller pass a function from product to Boolean instead of a set of product codes. The adapter would otherwise have to decide which field identifies a product in the cart, and that decision belongs with whoever holds the cart data. The function also fits the existing style, since `clickListener` already takes a `GetProductsByCategoryTable1`.

The simplest alternative is to update the flags and call `notifyDataSetChanged`. That would run `bind` for every visible card, and `bind` does all the view work, so names, prices and images would be set again for the sake of one checkbox. RecyclerView has change payloads for exactly this purpose. I send `PAYLOAD_CART_STATE` with the range notification and override the three-argument `onBindViewHolder`. When every payload is that constant, only `bindCartState` runs. In all other cases the call goes to `super`, which falls back to the existing two-argument method, so ordinary binds are unaffected.

I considered notifying only the rows whose flag differs from the new answer. That goes wrong if two adapters are ever given the same row object: the first adapter updates the flag, the second finds nothing to change, and its checkbox stays stale on screen. Notifying the full range avoids this, and the cost is small, because each partial bind sets one property and RecyclerView only binds the rows it currently holds. An empty `prods` gives a range of zero items, which RecyclerView ignores.

A partial bind is only safe on a holder that already shows the right product. RecyclerView helps here, because it delivers an empty payload list when a holder needs a full bind, for instance after `notifyDataSetChanged`, and the `isNotEmpty` test then selects the full path. The remaining risk is a caller who runs `updateList` and then `updateCartState` without notifying in between, which would put a new product's flag on an old card. Since `updateList` already makes notification the caller's duty, I state the required order in the KDoc and leave its behaviour alone. Both the flags and the notification also belong on the main thread, so the KDoc says that too.

Setting `isChecked` from code does not fire a click listener, so a refresh should not send anything to the view model as long as the checkbox reacts to clicks and not to checked-change events. That is probably how it is wired, but I want to confirm it before relying on it. Having `bind` call `bindCartState` as well keeps the rule for the checkbox in one place. The header comment also needs a sentence, because a payload bind is now the one redraw that does not pass through `bind`.

A test should bind a row with `inCart` false, call `updateCartState` with a check that returns true, and expect the flag and the checkbox to be true while the product name is not set again. A second test should start from true and return false. A third should pass an empty payload list and expect the full bind. It is also worth checking that a refresh makes no add or remove call on the view model.

@@ -5,6 +5,8 @@
  * the view work. Ticking the checkbox sets the item's inCart flag and sends a cart entity to the
  * view model's add or remove method. Adding also reports a cart event through the App class.
  * updateList only swaps the list reference, so the caller must notify the adapter to redraw.
+ * updateCartState refreshes the inCart flags from a check given by the caller and redraws only the
+ * cart checkboxes, which is the one redraw that does not go through bind.
  */
 package com.pridelor.vcon.adapter
 
@@ -44,6 +46,13 @@
     val clickListener: (GetProductsByCategoryTable1) -> Unit
 ) : RecyclerView.Adapter<ProductsByCategoryAdapter.CardViewHolder>(), KodeinAware {
 
+    private companion object {
+        /**
+         * Change payload for rows where only the cart checkbox has to be redrawn.
+         */
+        const val PAYLOAD_CART_STATE = "cart_state"
+    }
+
     /**
      * The Kodein container is taken from the host fragment's activity, so the fragment must be
      * attached when it is first read.
@@ -73,6 +82,20 @@
         holder.bind(prods[position], clickListener)
     }
 
+    /**
+     * Redraws just the checkbox when every pending change is a cart state change. The payload list
+     * is empty when the row needs a full bind, and super then calls the two-argument method above.
+     */
+    override fun onBindViewHolder(holder: CardViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyCartState = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CART_STATE }
+
+        if (onlyCartState) {
+            holder.bindCartState(prods[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = prods.size
     /**
      * Replaces the data without any notify call, so rows change only after the caller notifies the
@@ -82,7 +105,33 @@
         prods = newList
     }
 
+    /**
+     * Brings the cart checkboxes in line with a cart that was changed outside this adapter.
+     * isInCart is asked once for each product, and its answer is stored in the product's inCart
+     * flag.
+     *
+     * Call it on the main thread. After updateList, notify the adapter of the new list first,
+     * because this method redraws only the checkbox and leaves the rest of the card as it is.
+     */
+    fun updateCartState(isInCart: (GetProductsByCategoryTable1) -> Boolean) {
+        prods.forEach { item ->
+            item.inCart = isInCart(item)
+        }
+
+        // All rows are notified, not only those whose flag changed here, because another adapter
+        // may hold the same item and have updated its flag already.
+        notifyItemRangeChanged(0, prods.size, PAYLOAD_CART_STATE)
+    }
+
     inner class CardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Sets the checkbox from the item's inCart flag and touches no other view. Used by the full
+         * bind and by cart state changes.
+         */
+        fun bindCartState(entity: GetProductsByCategoryTable1) {
+            itemView.findViewById<CheckBox>(R.id.checkboxCart).isChecked = entity.inCart
+        }
+
         /**
          * The entity is asserted non-null on first use, so a null row throws here instead of
          * binding.
@@ -109,7 +158,7 @@
                 entity.regularPrice?.replace(",", "")?.toDouble()
             )
 
-            itemView.findViewById<CheckBox>(R.id.checkboxCart).isChecked = entity.inCart
+            bindCartState(entity)
             itemView.findViewById<TextView>(R.id.prodName).text = entity.prodName
             // toInt truncates the parsed value, so "12.7" shows as 12; the rsp field below is
             // filled from dsp in the same way.
